A ProcessModel passed between components as a Parcelable loses part of its state. isSelected, isLeft and parentName are never written, so an entry that was selected and tied to a parent arrives with 0, 0 and null, and the receiver cannot tell that anything is missing. Make a copy rebuilt from a parcel keep these three values as they were when the entry was written. The other twenty parcelled fields must arrive as they do now. newNoticeList and userList can stay out of the parcel, but the comments should say plainly what travels and what does not.

ProcessModel is a data class that crosses component boundaries as a Parcelable. The header comment says that writeToParcel writes twenty fields in declaration order and that the parcel constructor reads them back in the same order. It also says that newNoticeList, userList, isSelected, isLeft and parentName are left out. The last write is processExplain, and the last read is the matching readString, so everything declared after processExplain falls back to its default.

For three of those five properties the loss is hard to defend. isSelected, isLeft and parentName are declared as var, and the class comment says they can change after creation, so code is expected to set them on a live entry. Once that entry goes through a parcel, the receiver gets an object that looks complete but has silently gone back to 0, 0 and null. Zero is also a legitimate value for both Int properties, so the receiver cannot distinguish "not selected" from "not transmitted".

Take an entry with id "7", isSelected 1, isLeft 1 and parentName "Leave". Under the present lines the rebuilt copy has id "7", but isSelected is 0, isLeft is 0 and parentName is null. With the new lines, the copy has id "7", isSelected 1, isLeft 1 and parentName "Leave". Because this is a data class and all of these are constructor properties, the present copy is not even equal to its source, while the new one is equal as long as both lists are null in the source.

An entry built with no arguments behaves the same either way. It has isSelected 0, isLeft 0 and parentName null, and the copy has those values too. The difference is that they now come from the parcel rather than from the defaults. ExamineListAct creates ProcessModel() in exactly this way, and that call is unaffected because the primary constructor keeps its parameters, their order and their defaults.

I write the three values at the end, after processExplain. That keeps the earlier writes where they are, and it still matches declaration order, since the only properties between processExplain and isSelected are the two lists that are skipped. Placing them anywhere else would disturb the sequence for no gain.

isSelected and isLeft are declared as non-null Int, so writeInt and readInt fit them directly. The existing Int fields, deleteTag and status, are nullable, which is why their reads use readValue with a safe cast. Copying that pattern would give an Int? where the constructor wants an Int, and I would then need a fallback for a null that can never occur. parentName is a nullable String, and writeString and readString already carry null through correctly.

On the read side, the present constructor passes twenty positional arguments. The next two parameters are newNoticeList and userList, so a further positional argument would land on a list and would not compile. The three new reads therefore have to be named. I name the other twenty as well, because a call that is positional for twenty arguments and named for the last three would hide the one thing a maintainer has to check here, namely which read feeds which field.

Naming the arguments does not remove the ordering requirement. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still have to appear in the same sequence as the writes. What the names add is that each read can be compared with its write by property name instead of by counting lines. The constructor's comment should say this, because someone could otherwise assume that named arguments may be reordered freely.

I considered sending newNoticeList and userList too, which would make the copy complete. Their element types, CandidateModel and ContactModel, come from another package, and whether they are Parcelable still has to be checked. Writing them through a generic call could fail at runtime if they are not. They could also make the parcel much larger, since each entry would drag two lists along. I leave them out and say so beside their declarations, so that a null list after a transfer reads as a documented limit.

Another option would be to leave the class alone and have each sender put the selection state in separate extras. That spreads one object's state over several keys, and every sender and receiver would have to remember it. It also becomes clumsy as soon as several entries are passed together. Since the class already owns its parcel layout, the three values belong in that layout.

There is one effect that callers can notice. A receiver that has relied on a parcelled entry arriving with isSelected 0 will now get whatever the sender had set. That is the purpose of the change, but any screen that treats a received entry as fresh should be checked for it. Code that shares the object directly sees nothing new. ExamineViewModel holds a ProcessModel in a MutableLiveData, for instance, and that by itself involves no parcel.

Three comments describe the present limits and have to move with the code. The header's count becomes twenty-three, and only the two lists remain as exceptions. The class comment gains a sentence saying that the mutable properties keep their values from the moment of writing. The constructor comment can no longer say that the last five parameters keep their defaults, because only the two lists do.

A test should write an entry with a distinct value in every parcelled field, reset the parcel's data position, rebuild the entry through CREATOR and compare the two for equality. Using different values for isSelected and isLeft, such as 1 and 2, would catch the two reads being swapped. A second case should write two entries one after the other and read both back, which shows that each read consumes exactly what its write produced. A third should set newNoticeList or userList and confirm that the copy has null there while parentName and the two Int values survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one process entry and lets Android pass it between components as a Parcelable.
- * writeToParcel writes twenty fields in declaration order, and the parcel constructor reads them
- * back in that same order through the primary constructor, so the two must change together.
- * newNoticeList, userList, isSelected, isLeft and parentName are not written, so a copy rebuilt
- * from a parcel has null or 0 in them.
+ * writeToParcel writes twenty-three fields in declaration order, and the parcel constructor reads
+ * them back in that same order through the primary constructor, so the two must change together.
+ * isSelected, isLeft and parentName are written last, so a copy rebuilt from a parcel keeps the
+ * selection state and parent of the entry it came from.
+ * newNoticeList and userList are not written, so such a copy has null in them.
  */
 package com.oa.work.model
 
@@ -15,7 +16,8 @@
 /**
  * Every parameter is nullable or defaulted, so an instance can be built from any subset of values;
  * candidates, name, typeName, isSelected, isLeft and parentName are var and can change after
- * creation.
+ * creation. A copy rebuilt from a parcel has the values they held when the entry was written, not
+ * the defaults.
  */
 data class ProcessModel(val actType: String? = null,
                         val createBy: String? = null,
@@ -39,38 +41,45 @@
                         val formId: String? = null,
                         val processExplain: String? = null,
 
+                        // These two lists stay out of the parcel and are null in a rebuilt copy.
                         val newNoticeList: List<CandidateModel>? = null,
                         val userList: List<ContactModel>? = null,
 
+                        // From here on the values are parcelled again, right after processExplain.
                         var isSelected: Int = 0,
 
                         var isLeft: Int = 0,
                         var parentName: String? = null) : Parcelable {
     /**
-     * Values are read by position into the first twenty constructor parameters, and the last five
-     * keep their defaults; a read out of order would shift every later value into the wrong field.
+     * Each read is named after the field it fills, so it can be checked against writeToParcel;
+     * newNoticeList and userList are skipped and keep their defaults.
+     * Arguments are evaluated in the order written here, so the names do not make the order free:
+     * a read out of order would still shift every later value into the wrong field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            actType = parcel.readString(),
+            createBy = parcel.readString(),
+            createTime = parcel.readString(),
+            candidates = parcel.readString(),
+            deleteTag = parcel.readValue(Int::class.java.classLoader) as? Int,
+            id = parcel.readString(),
+            intruduce = parcel.readString(),
+            name = parcel.readString(),
+            nature = parcel.readString(),
+            noticeIds = parcel.readString(),
+            orderNo = parcel.readString(),
+            imgUrl = parcel.readString(),
+            status = parcel.readValue(Int::class.java.classLoader) as? Int,
+            typeId = parcel.readString(),
+            typeName = parcel.readString(),
+            updateBy = parcel.readString(),
+            updateTime = parcel.readString(),
+            userIds = parcel.readString(),
+            formId = parcel.readString(),
+            processExplain = parcel.readString(),
+            isSelected = parcel.readInt(),
+            isLeft = parcel.readInt(),
+            parentName = parcel.readString()) {
     }
 
 
@@ -97,6 +106,11 @@
         parcel.writeString(userIds)
         parcel.writeString(formId)
         parcel.writeString(processExplain)
+        // newNoticeList and userList are skipped here. isSelected and isLeft are never null, so
+        // writeInt is enough for them.
+        parcel.writeInt(isSelected)
+        parcel.writeInt(isLeft)
+        parcel.writeString(parentName)
     }
 
     /**
